The push horoscope screen fills its content only once, when it is created. If another horoscope push reaches the screen while it is still open and Android delivers it to that same screen instead of creating a new one, the screen keeps showing the old sign, date and texts. The activity's stored intent also stays the old one. The screen should show whatever the newest push carried: sign title and image, date and the four text blocks. The buttons and the ads already being loaded should keep working as they do now.

Today onCreate does everything in one pass. It parses the "data_json" extra of getIntent() into a HoroscopeModel with Gson. It sets the sign title and image through GCMReceiver.getDisplaySign and getImageSign, sets the date, personal, love, health and work texts, wires the back and open buttons, and, outside paid builds, starts loading the Facebook and AdMob interstitials. Nothing in the class reacts to a later intent. Android hands an intent to an existing instance through onNewIntent, and the default implementation ignores it. So when a second push is routed to an open screen, the views keep the first model's values and getIntent() still returns the first intent.

To fix this, the binding of the model to the views needs to run again for any intent, not only the one passed at creation. I plan to move the parsing and the seven view updates into a private method, showHoroscope(Intent), that reads "data_json" from the intent it is given. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls return the newest one, and then calls showHoroscope with it.

I also considered simply calling finish() and restarting the activity when a new intent arrives, or recreating it. That would reload both interstitials, discard whatever AdMob has already fetched, and flash the screen, all for what is only a change of text. Rebinding in place is smaller and leaves everything else as it is. Re-running the whole of onCreate's body is not an option either: it would create new ad objects and attach new listeners on every push.

The button wiring stays in onCreate. The listeners only hold a reference to the activity, and PushHoroscopeButtonListener calls closePush on it, so nothing about them depends on which horoscope is shown. The ad setup also stays in onCreate and is not repeated. closePush keeps looking at the same adMobInterstitial field. If that ad has loaded by the time the user presses back, it is shown and its closing finishes the screen. Otherwise the screen finishes at once, exactly as now.

The comment about a missing "data_json" extra moves with the parsing. Its statement stays true inside the new method: if the extra is absent, fromJson returns null, and the next line throws NullPointerException. That now applies to a new intent as well. A push delivered without the extra would crash in onNewIntent just as it would in onCreate. I keep that behaviour rather than quietly ignoring such intents, because the receiver is expected to always attach the extra, and the task does not ask for different failure handling. The class comment and the file header both describe the screen as filled from the intent's extra once, so I update them to say that a later intent refills it.

Whether onNewIntent is actually reached depends on how the push intent is launched. It needs singleTop or singleTask in the manifest, or a FLAG_ACTIVITY_SINGLE_TOP style flag on the intent the receiver builds. That probably lives in GCMReceiver or the manifest and still has to be checked. Where a fresh instance is created instead, onCreate runs as before and the override is simply never called, so nothing gets worse in that setup.

An example: the screen is open after a push whose JSON has sign_id for one sign, date "D1" and some love text L1. A second push arrives for another sign with date "D2" and love text L2 and is delivered to the same instance. Under the present lines the title, image, date and love text stay at the first sign, "D1" and L1, and getIntent() still carries the first JSON. Under the new lines onNewIntent stores the second intent and rebinds, so the title and image come from the second sign_id, the date reads "D2", the love text reads L2, and getIntent() returns the second intent. A first launch behaves identically before and after, because onCreate passes getIntent() to the same binding code in the same order.

The order inside onCreate does not change. setContentView and super.onCreate run first, the views are filled, then the listeners are set and the ads are started, which is the same sequence as before, only with the filling in its own method.

A test should start the activity with one "data_json" payload and check the title, date and four text views. It should then call onNewIntent with a second payload and check that every one of those views shows the second payload's values and that getIntent() returns the new intent. It should also check that in a free build the adMobInterstitial field still refers to the same object after the new intent, so no second ad request is made.

@@ -1,12 +1,14 @@
 /*
  * Builds a HoroscopeModel with Gson from the intent's JSON extra. It fills the sign title and
- * image, the date and four text blocks, and wires the back and open buttons. Outside paid builds
+ * image, the date and four text blocks, and wires the back and open buttons. A later intent
+ * delivered to the open screen refills the same views from its own extra. Outside paid builds
  * it also starts loading a Facebook and an AdMob interstitial. Only the AdMob one is used by
  * closePush.
  */
 package com.tordazo.goroskop.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.horoscope.paid.R;
 
 /**
- * Shows the horoscope a push brought, passed by GCMReceiver as "data_json".
+ * Shows the horoscope a push brought, passed by GCMReceiver as "data_json". A newer push that
+ * reaches this screen while it is open replaces the shown horoscope.
  */
 public class PushHoroscopeActivity extends Activity {
 
@@ -35,16 +38,7 @@
         setContentView(R.layout.activity_push_horoscope);
         super.onCreate(savedInstanceState);
 
-        // With no "data_json" extra, fromJson returns null and the next line throws
-        // NullPointerException, so the extra must be present.
-        HoroscopeModel model = new Gson().fromJson(getIntent().getStringExtra("data_json"), HoroscopeModel.class);
-        ((TextView) findViewById(R.id.title_sign)).setText(GCMReceiver.getDisplaySign(model.sign_id));
-        ((ImageView) findViewById(R.id.sign_image)).setImageResource(GCMReceiver.getImageSign(model.sign_id));
-        ((TextView) findViewById(R.id.date)).setText(model.date);
-        ((TextView) findViewById(R.id.personaltext)).setText(model.personal);
-        ((TextView) findViewById(R.id.lovetext)).setText(model.love);
-        ((TextView) findViewById(R.id.healthtext)).setText(model.health);
-        ((TextView) findViewById(R.id.worktext)).setText(model.work);
+        showHoroscope(getIntent());
 
         findViewById(R.id.button_back).setOnClickListener(new PushHoroscopeButtonListener(this));
         findViewById(R.id.button_open).setOnClickListener(new PushOpenCommonListener(this));
@@ -64,6 +58,35 @@
     }
 
     /**
+     * Replaces the shown horoscope when a later push is delivered to this screen while it is
+     * still open. The intent is stored first so getIntent returns the newest one. The ads that
+     * onCreate started loading are kept as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHoroscope(intent);
+    }
+
+    /**
+     * Fills the sign title and image, the date and the four text blocks from the "data_json"
+     * extra of the given intent.
+     */
+    private void showHoroscope(Intent intent) {
+        // With no "data_json" extra, fromJson returns null and the next line throws
+        // NullPointerException, so the extra must be present.
+        HoroscopeModel model = new Gson().fromJson(intent.getStringExtra("data_json"), HoroscopeModel.class);
+        ((TextView) findViewById(R.id.title_sign)).setText(GCMReceiver.getDisplaySign(model.sign_id));
+        ((ImageView) findViewById(R.id.sign_image)).setImageResource(GCMReceiver.getImageSign(model.sign_id));
+        ((TextView) findViewById(R.id.date)).setText(model.date);
+        ((TextView) findViewById(R.id.personaltext)).setText(model.personal);
+        ((TextView) findViewById(R.id.lovetext)).setText(model.love);
+        ((TextView) findViewById(R.id.healthtext)).setText(model.health);
+        ((TextView) findViewById(R.id.worktext)).setText(model.work);
+    }
+
+    /**
      * Shows the loaded AdMob interstitial, whose closing finishes the screen; without one the
      * screen finishes at once.
      */
